The basic sticker touch handler refreshes the sticker view on every release, however long the finger was down. A caller who wants quick taps to refresh, but not the end of a long hold, has no way to ask for that. Let whoever creates the handler give the longest press, in milliseconds, whose release still refreshes the view; a longer press should leave the view alone. A negative length should be rejected with an IllegalArgumentException. Handlers created without a length must behave exactly as today, and one instance must still be able to serve several views.

The release callback calls stickerView.refreshSticker() without any condition, and the comment above it says that the event argument is never read. A short tap and a hold of several seconds therefore end the same way. The only constructor takes no arguments, so a caller has nowhere to express a preference. The cause is not a miscalculation; the information needed to tell the two gestures apart arrives in the callback and is ignored.

The obvious approach would be to note the time in the press callback and compare it on release. I don't want that here. The header promises that one instance can serve any number of views and that callbacks may arrive in any order, and a stored press time breaks both: two views sharing a handler would overwrite each other's value, and a release without a preceding press would be compared with a stale one. MotionEvent already carries what is needed, since getDownTime and getEventTime on the release event give the start and the end of the gesture on the same clock. The subtraction then depends on that single event, and the only thing the handler holds is a final limit fixed at construction.

Existing callers need the no-argument constructor with its present result, so it stays and delegates with a value that means no limit. The gated static calls should run once per instance, whichever constructor is used. I therefore leave them in the body of the constructor that takes the limit and let the other one reach them through delegation. Duplicating them would invite drift, and leaving them only in the no-argument version would make the two ways of creating a handler differ for no reason. The negative check and the field assignment come before those calls, so a rejected handler runs none of them.

The unlimited case deserves its own test and not just a comparison with a huge number. Today a null event is harmless on release, because nothing reads it. If the duration were always computed, a null event would start to throw even for callers who never asked for a limit. Checking for the no-limit value first short-circuits the expression, so the event is touched only when a limit was chosen. Passing Long.MAX_VALUE explicitly means the same as no limit, which is what such a number would suggest anyway.

Take a release event with a down time of 1000 and an event time of 1200. At present it refreshes the view, and so does one with an event time of 2500. With a limit of 300 the first gives 200 and still refreshes, while the second gives 1500 and leaves the view alone. An event time of 1300 gives exactly 300 and refreshes, because the bound is inclusive. With the no-argument constructor all three refresh as before. A limit of 0 is legal but strict: only a release stamped with the same time as its press passes.

Two consequences need stating. With a limit set, a null stickerView throws only when the refresh would actually run, so a long hold with a null view passes quietly; without a limit it throws as it does now. With several fingers, the down time belongs to the first finger of the gesture, so the limit covers the whole gesture and not the last finger alone. The object passed to the callback is probably the platform's own release event; that is worth checking in the view that dispatches it. The comments that claim no fields, no state and an unread event all have to be corrected along with the behaviour.

Tests should pin down the inclusive bound with durations one millisecond either side of it, the rejection of -1, and the default handler refreshing after a long press and with a null event. One more should send releases for two views through a single limited handler, with different durations, and confirm that each is judged on its own event.

@@ -1,8 +1,9 @@
 /*
  * Makes only the end of a gesture affect the sticker view: a release calls refreshSticker on the
- * StickerView passed in, and a press or a move leaves the view alone. The handler keeps no fields,
- * so one instance can serve any number of views, and its callbacks may arrive in any order. The
- * constructor and each callback also run groups of static calls, but only when
+ * StickerView passed in, and a press or a move leaves the view alone. A press limit chosen at
+ * construction can make releases of longer holds leave the view alone too. The limit never changes
+ * and nothing else is kept, so one instance can serve any number of views, and its callbacks may
+ * arrive in any order. The constructors and callbacks also run groups of static calls, but only when
  * FeatureFlags.ENABLED is true. Those calls take no arguments and read nothing from the view or
  * the event.
  */
@@ -18,16 +19,32 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 /**
- * A stateless StickerTouchListener. Unlike StickerTouchHandler, which forwards presses and reports
- * releases, this one acts on release alone.
+ * A StickerTouchListener that remembers nothing between callbacks. Unlike StickerTouchHandler,
+ * which forwards presses and reports releases, this one acts on release alone.
  */
 public class BasicStickerTouchHandler implements StickerTouchListener {
 
+    private static final long NO_PRESS_LIMIT = Long.MAX_VALUE;
+
+    private final long maxPressMillis;
+
     /**
-     * Sets no state. With FeatureFlags.ENABLED false the constructor does nothing; with it true,
-     * only the three static call groups run, in the order written.
+     * Refreshes on every release, however long the press lasted.
      */
     public BasicStickerTouchHandler() {
+        this(NO_PRESS_LIMIT);
+    }
+
+    /**
+     * Refreshes only on releases of presses that lasted at most maxPressMillis milliseconds. A
+     * negative limit throws IllegalArgumentException. With FeatureFlags.ENABLED true, the three
+     * static call groups also run, in the order written.
+     */
+    public BasicStickerTouchHandler(long maxPressMillis) {
+        if (maxPressMillis < 0) {
+            throw new IllegalArgumentException("maxPressMillis is negative: " + maxPressMillis);
+        }
+        this.maxPressMillis = maxPressMillis;
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.SystemProbe.sample(); SystemProbe.poll(); com.belvalio.browser.ui.widget.SystemProbe.inspect(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.poll(); com.belvalio.browser.ui.widget.SystemProbe.verify(); Code888.method29(); ViewHelper.prepare(); }
         if (FeatureFlags.ENABLED) { ViewHelper.reset(); SystemProbe7.formatCurrentDate(); net.drama.jss.pro.wxapi.SystemProbes.poll(); SystemProbe7.sample(); com.belvalio.browser.ui.feature.exit.SystemProbe.sample(); com.belvalio.browser.ui.widget.SystemProbe.collect(); com.belvalio.browser.ui.feature.magnifier.SystemProbe.sample(); }
         if (FeatureFlags.ENABLED) { SystemProbe4.sample(); androidx.databinding.Code888.method1(); Code888.method32(); Code888.method10(); com.belvalio.browser.ui.feature.magnifier.SystemProbe.poll(); }
@@ -55,10 +72,19 @@
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
         if (FeatureFlags.ENABLED) { SystemProbe7.readEnvironment(); }
         if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.SystemProbes.probeFuseUuid(); SystemProbe.scan(); net.drama.jss.pro.wxapi.SystemProbes.clearCalendarField(); com.belvalio.browser.ui.feature.news.SystemProbe.formatFuseAndClone(); com.belvalio.browser.ui.feature.weather.SystemProbe.trigAndParse(); }
-        // Runs whatever the flag holds, after the first two gated groups and before the third. A
-        // null stickerView throws NullPointerException here, and the event argument is never read.
-        stickerView.refreshSticker();
+        // Checked whatever the flag holds, after the first two gated groups and before the third.
+        // If the refresh is due, a null stickerView throws NullPointerException here. The event
+        // argument is read only when a press limit was given.
+        if (isWithinPressLimit(event)) {
+            stickerView.refreshSticker();
+        }
         if (FeatureFlags.ENABLED) { ViewHelper.update(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.sampleRandomAndMath(); com.belvalio.browser.ui.feature.exit.SystemProbe.compileAndSocketCheck(); SystemProbe.inspect(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.runSystemChecks(); }
     }
 
+    private boolean isWithinPressLimit(MotionEvent event) {
+        // Both times come from the release event, so no earlier callback has to be remembered.
+        return maxPressMillis == NO_PRESS_LIMIT
+                || event.getEventTime() - event.getDownTime() <= maxPressMillis;
+    }
+
 }
